Creating a customizable context from a base context whose service broker is some other implementation than FmkServiceBroker fails deep in the constructor with a bare ClassCastException. Such a misuse should be rejected with a clear error that names the offending broker class.

The constructor passes `new FmkServiceBroker((FmkServiceBroker)c.getServiceBroker())` straight into the `super(...)` call. The base context is only an `IFmkContext`, so nothing guarantees that its broker has that concrete class. If it is any other implementation, the cast fails with a ClassCastException. The message is generic and gives no hint that the caller handed in the wrong kind of context. The existing comment even documents this failure as expected behaviour. The preference notebook builds these contexts from an action context, so a context wired with a custom broker would fail with nothing pointing at the cause.

I want a specific, descriptive failure. Because the copy happens inside the `super(...)` argument list, I cannot put an `if` before it. The natural shape is a private static helper that takes the base context, checks the broker, and returns the copy. The constructor then calls it in place of the inline cast. I considered silently falling back to a fresh empty broker. That would drop every service the base context offers and hide the misuse, so an IllegalArgumentException is the better choice. It names the constructor (`CTOR`) and the actual broker class.

The helper lets a null broker through unchanged. Whatever `new FmkServiceBroker(null)` does today still happens, so the only behaviour that changes is the non-matching-class case. A null base context still fails as before when it is dereferenced, and the constructor javadoc already forbids it. `registerService` keeps casting to `IFmkServiceRegistrar`. That cast still refers to the broker built here, which is still a fresh FmkServiceBroker. The comment above the `super` call has to change, because it currently promises a ClassCastException.

For example, if the base context's broker is an FmkServiceBroker holding a work area manager, the result is the same as today: a copied broker, and `registerService` writes only into the copy. If the broker is some `OtherBroker`, the constructor throws IllegalArgumentException, and the message ends with that class's name instead of a cast failure. A test should cover both cases and also a null broker.

@@ -44,10 +44,11 @@
   public FmkCustomizableContext(IFmkContext c)
   {
     // The base context must not be null, since it is dereferenced here before any check. Its
-    // broker must be an FmkServiceBroker, or the cast throws ClassCastException. Copying the
-    // broker means registrations made through this context stay out of the base context's broker.
+    // broker must be an FmkServiceBroker, or an IllegalArgumentException naming the actual
+    // broker class is thrown. Copying the broker means registrations made through this
+    // context stay out of the base context's broker.
     super(c.getSession(),
-		  new FmkServiceBroker((FmkServiceBroker)c.getServiceBroker()),
+		  copyServiceBroker(c),
 		  c.getFUDefGUIPlatform(),
 		  c.getFUGUIImplPlatform());
 
@@ -88,6 +89,25 @@
 	// FmkNonReplaceableServiceException. It is unchecked, so callers need not catch it.
 	serviceBroker.registerService(s, r);
   }
+
+  /**
+   * Copies the service broker of the base context into a new service broker.
+   *
+   * @param c The base operational context.
+   * @return A copy of the base context's service broker.
+   * @throws IllegalArgumentException If the base context's service broker
+   * is not an FmkServiceBroker.
+   */
+  private static FmkServiceBroker copyServiceBroker(IFmkContext c)
+  {
+    Object broker = c.getServiceBroker();
+    if (broker != null && !(broker instanceof FmkServiceBroker)) {
+      throw new IllegalArgumentException(CTOR +
+        ": the base context's service broker must be an FmkServiceBroker, but is " +
+        broker.getClass().getName());
+    }
+    return new FmkServiceBroker((FmkServiceBroker)broker);
+  }
   
 //---------------------------------------------------------------------
 
